The contacts screen checks stop short of what they promise. The recreate check says each tab still lists its own contacts, yet it only looks at the friends list. The unfollow check never notices if other follow links vanish along with the idol's, or if a screen opened afterwards still lists him. No search covers someone I follow who does not follow back. Please cover these cases: one-way follows stay out of friend search, an unfollow cuts exactly one link and lasts into a new screen, and both lists survive a recreate. Keep every existing check.

The header comment describes three relationships that are seeded on purpose: the friend and I follow each other, the stranger only follows me, and I only follow the idol. That setup is rich enough to tell the tabs apart, but the tests use only part of it. The clearest gap is the recreate test, whose name says each tab lists its own contacts while its only content checks are on the friends list.

That test moves the pager to page 1, then fetches the first page's list, waits for one row and compares the nickname with "小红". If a recreate left the following tab empty, or filled it with the friends' data, the test would still pass. Mixing up pages is just the kind of fault a recreate tends to expose, because the fragments are restored while the activity is building its own. So the second list has to be read too.

The expected content of that second list follows from the seeding: I follow the friend and the idol, so two rows, "小红" and "小刚". A count alone is too weak. The people who follow me are also two, the friend and the stranger, so a list fed with followers instead of followed users would have the right size. I therefore wait for two rows and then compare the names as a set, which gives {"小红", "小明"} against {"小红", "小刚"} in that mix-up and fails.

I compare as a set because the present comment in the unfollow test says the row order is not fixed. A set would hide a duplicate on its own, but with the wait for exactly two rows beside it, two copies of one name collapse to a single element and the comparison fails. Nothing slips through that pair of checks.

The unfollow test has a different weakness. It waits for the idol's link to leave the store and for the icon to become `status_no_attention_contact`, and it ends there. Suppose an unfollow cleared every link that starts with my id. The idol's link would be gone, the icon would change, and the test would be green although the friend had been dropped as well.

To catch that I copy the store's links before the tap, take the idol's link out of the copy, and compare it with the store afterwards. With the seeding as the header describes it, the copy holds three links: mine to the friend, the friend's to me, and the stranger's to me. In the faulty case the store is left with two, so the comparison fails. I prefer this to three separate `contains` checks, because it also catches a link that appears from nowhere and it needs no extra user ids kept as fields.

The comparison comes after both waits. The link is known to be gone by then and the icon has already changed, so the assertion looks at a settled state and needs no polling of its own. I also check that the list on screen still names both users, since the point of the changed icon is that the idol's row stays in place where he can be followed again.

The way the test picks the idol's row deserves sharpening as well. The present expression gives 0 when row 0 is "小刚" and 1 for anything else. With rows "小红", "小刚" it gives 1, which is right. With rows "小红", "小明" it also gives 1, and the test goes on to tap the wrong person, probably failing later on a wait with a message that says little. Searching the rows by nickname still gives 1 for the first input, and for the second it stops at once with an `AssertionError` reading "no row shows 小刚".

An icon change on the open screen does not prove that the unfollow lasts for the user. The row could be updated locally while the next load of the following tab still includes him. I want a separate test that unfollows the idol, waits for the link to go, opens a second screen and expects one row, "小红". Keeping it apart from the icon test means a failure tells which half broke: the row on the screen in use, or the list the next screen loads.

I build that second screen anew instead of recreating the first. A recreate carries saved state along, so it would blend two concerns that the file already treats separately. Waiting for the link to leave the store before opening the screen matters too; otherwise the new list might be loaded while the old link is still there, and the outcome would depend on timing.

For search, the class comment promises that a nickname no friend has finds nobody, and the present case types "小明". That is the stranger, who follows me without being followed back. The opposite direction, "小刚", is never typed. A search that ran over everyone I follow would find nothing for "小明" and pass today, while wrongly returning the idol. Typing "小刚" and expecting nobody closes that side.

Both searches need the same steps, so I let the present body serve as a helper that takes the nickname, and the two tests call it. It still waits for the toast, which the comment there calls the only signal of an empty result, so the existing case loses nothing. Writing the body out twice would work, but then the two directions could drift apart, and their value lies in being held to the same standard.

Opening the following tab now happens in three tests, so it moves into one helper that selects page 1 and takes the second fragment the manager holds, just as the unfollow test does at present. After a recreate this relies on the restored fragments keeping their order, which is probably so because they are saved and restored in the order they were added. If that ever stopped being true, the name comparison would report it instead of silently reading another tab.

I considered tapping the changed icon once more to check that it follows the idol again. The class comment suggests that is its purpose, but how the screen reacts to that second tap still has to be checked, so I leave it out of this work. The two descriptive comments do need to keep pace: the header counts the tests and says the last one checks the friends list, and the class comment should mention the one-way follows and the later screen.

@@ -1,10 +1,10 @@
 /*
  * Checks the contacts screen against follow links seeded in the backend store as
  * `follower>followee` strings. Me and the friend follow each other, the stranger only follows me,
- * and me only follows the idol. Two tests run a nickname search and read the search helper's
- * results or the toast. A third unfollows the idol from the following tab and waits for the store
- * entry to go and the row icon to change. The last rebuilds the activity through a recreate and
- * checks the friends list.
+ * and me only follows the idol. Three tests run a nickname search and read the search helper's
+ * results or the toast. Two unfollow the idol from the following tab: one waits for the store entry
+ * to go and the row icon to change, the other opens a new screen and checks who is still listed.
+ * The last rebuilds the activity through a recreate and checks the friends and following lists.
  */
 package com.live.jk.message.views.activity;
 
@@ -33,11 +33,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.ContactAdapter;
 
 /**
  * J59: searching the friends tab finds a friend the server holds by nickname; a nickname no friend
- * has finds nobody; a user unfollowed in the following tab shows the icon to follow him again.
+ * has finds nobody, even if one of the two follows the other; a user unfollowed in the following
+ * tab shows the icon to follow him again, and a screen opened later no longer lists him there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactActivityTest {
@@ -83,7 +88,18 @@
 
     @Test
     public void nicknameNoFriendHasFindsNobody() {
-        activity.etInput.setText("小明");
+        // The stranger follows me, but me does not follow him back.
+        assertSearchFindsNobody("小明");
+    }
+
+    @Test
+    public void aUserOnlyMeFollowsIsNotFoundBySearch() {
+        // The other direction: me follows the idol, but he does not follow back.
+        assertSearchFindsNobody("小刚");
+    }
+
+    private void assertSearchFindsNobody(String nickname) {
+        activity.etInput.setText(nickname);
         activity.etInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // An empty result is signalled only by this toast, so the test waits for its text rather
         // than for the helper.
@@ -95,16 +111,14 @@
 
     @Test
     public void aUserUnfollowedInTheFollowingTabShowsTheFollowIcon() {
-        activity.viewPager.setCurrentItem(1, false);
-        // The following tab's list is taken from the second fragment the manager holds.
-        RecyclerView list = activity.getSupportFragmentManager().getFragments().get(1).getView()
-                .findViewById(R.id.rv_contact_child);
+        RecyclerView list = followingList(activity);
         ContactAdapter rows = (ContactAdapter) list.getAdapter();
         // Me follows both the friend and the idol, so the following list holds exactly two rows.
         waitUntil(50, () -> rows.getData().size() == 2);
-        // The row order is not fixed, so the idol's position is chosen by nickname. For example,
-        // if row 0 is "小红", position is 1.
-        int position = "小刚".equals(rows.getItem(0).getUser_nickname()) ? 0 : 1;
+        int position = positionOf(rows, "小刚");
+        // Every link but the one about to be cut has to outlive the tap.
+        Set<String> others = new HashSet<>(server.backend.store.follows);
+        others.remove(me + ">" + idol);
         ImageView icon = BackendRule.row(list, position).findViewById(R.id.iv_friend_status_contact_message);
         // Before the tap, the idol's row shows the followed-state drawable.
         assertEquals(R.drawable.status_attention_contact, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -115,6 +129,25 @@
         // row to a new view.
         waitUntil(() -> shadowOf(((ImageView) BackendRule.row(list, position).findViewById(R.id.iv_friend_status_contact_message))
                 .getDrawable()).getCreatedFromResId() == R.drawable.status_no_attention_contact);
+        assertEquals(others, new HashSet<>(server.backend.store.follows));
+        // The idol's row stays on the open screen, so he can be followed again from it.
+        assertEquals(new HashSet<>(Arrays.asList("小红", "小刚")), nicknames(rows));
+    }
+
+    @Test
+    public void aUserUnfollowedIsMissingFromTheFollowingTabOfANewScreen() {
+        RecyclerView list = followingList(activity);
+        ContactAdapter rows = (ContactAdapter) list.getAdapter();
+        waitUntil(50, () -> rows.getData().size() == 2);
+        BackendRule.row(list, positionOf(rows, "小刚"))
+                .findViewById(R.id.iv_friend_status_contact_message).performClick();
+        // The new screen must not load its list before the link is gone.
+        waitUntil(() -> !server.backend.store.follows.contains(me + ">" + idol));
+
+        ContactActivity later = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        ContactAdapter laterRows = (ContactAdapter) followingList(later).getAdapter();
+        waitUntil(50, () -> laterRows.getData().size() == 1);
+        assertEquals("小红", laterRows.getItem(0).getUser_nickname());
     }
 
     @Test
@@ -122,11 +155,40 @@
         // `recreate()` destroys the activity and builds it again, as the system does after a
         // configuration change.
         ContactActivity again = Robolectric.buildActivity(ContactActivity.class).setup().recreate().get();
-        again.viewPager.setCurrentItem(1, false);
+        RecyclerView following = followingList(again);
         RecyclerView friends = BackendRule.<Fragment>firstPage(again.getSupportFragmentManager(), R.id.vp_contact)
                 .getView().findViewById(R.id.rv_contact_child);
         // Only the friend follows back, so the friends list settles at one row.
         waitUntil(50, () -> ((ContactAdapter) friends.getAdapter()).getData().size() == 1);
         assertEquals("小红", ((ContactAdapter) friends.getAdapter()).getItem(0).getUser_nickname());
+        // Me has two followers as well, so the names are compared and not just the row count.
+        waitUntil(50, () -> ((ContactAdapter) following.getAdapter()).getData().size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("小红", "小刚")),
+                nicknames((ContactAdapter) following.getAdapter()));
+    }
+
+    private static RecyclerView followingList(ContactActivity screen) {
+        screen.viewPager.setCurrentItem(1, false);
+        // The following tab's list is taken from the second fragment the manager holds.
+        return screen.getSupportFragmentManager().getFragments().get(1).getView()
+                .findViewById(R.id.rv_contact_child);
+    }
+
+    // The row order is not fixed, so a row is found by the nickname it holds.
+    private static int positionOf(ContactAdapter rows, String nickname) {
+        for (int i = 0; i < rows.getData().size(); i++) {
+            if (nickname.equals(rows.getItem(i).getUser_nickname())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + nickname);
+    }
+
+    private static Set<String> nicknames(ContactAdapter rows) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows.getData().size(); i++) {
+            names.add(rows.getItem(i).getUser_nickname());
+        }
+        return names;
     }
 }
